Switching the map grid off and on again loses its place among the layers. The grid is meant as a backdrop, but when it is re-enabled it is simply added again, so it comes back above the map data it used to lie beneath, and users have to move it by hand. Please offer an opt-in setting that brings the grid back at the position it had when it was switched off. A grid layer that is replaced while the grid is off should go to that position too. Without the setting, everything must behave as it does today.

setWithGridLayer handles switching off with removeLayer(gridLayer) and switching on with a plain addGXYLayer(gridLayer). Nothing is recorded between the two, so the position the layer had is gone once it is removed. The javadoc speaks of a grid on the background of this view, yet the enabling branch does nothing to put it there.

Where addGXYLayer puts a layer can be inferred from setGridLayer. That method adds the layer, then compares the wanted index with layerCount() - 1 and calls moveLayerAt only if the index is lower. This makes sense only if a newly added layer lands on top, and the comment there about the top position says much the same. So a re-enabled grid most probably ends up above everything else.

Take a view with the grid at index 0 and two data layers at 1 and 2. Switching the grid off leaves the data layers at 0 and 1. Switching it on today adds it on top, at index 2, so its lines are drawn over the data. With the new setting on, the removal stores 0. On return the layer is added, layerCount() is 3, 0 is less than 2, and moveLayerAt(0, gridLayer) puts it back underneath.

I considered always sending the grid to the back when it is enabled. That suits the javadoc wording, but it would be wrong for someone who deliberately moved the grid to the middle or the top, and toggling would then lose that choice instead. Remembering the actual index serves both cases. It has to be opt-in, because applications may have come to rely on the grid reappearing on top, so the flag starts as false and the plain addGXYLayer(gridLayer) call stays in use for that case.

The index is recorded on every switch-off, whatever the flag says. It costs one lookup, and it means an application can turn the setting on while the grid is already hidden and still get the right result. The flag is consulted only when a layer is put in. Once the grid is enabled again I reset the index to -1, meaning nothing is remembered, so an old value cannot leak into a later operation. Enabling with nothing remembered takes the same path as today.

Adding and then placing the layer is what setGridLayer already does, including the quiet add with false and the forced invalidateGXYLayer when no move follows. I do not want a second copy of that, so I pull it into a small private method that takes the index and the message. setGridLayer keeps passing "setGridLayer", and the enabling branch passes "setWithGridLayer". The order of calls inside is unchanged, so replacing a grid layer in a visible grid behaves as before.

The remembered index can be out of date, because other layers can come and go while the grid is hidden. Suppose it was at index 2 of four layers and two of the others are removed in the meantime. On return layerCount() is 2, and 2 is not less than 1, so the grid stays where the add put it and only a repaint is forced. The existing comparison therefore already protects against an index beyond the top. If a layer below the grid disappears, the grid may sit one place higher relative to the rest than before. I accept that and call it a position, not a neighbour relation, in the documentation.

setGridLayer needs attention as well. While the grid is off, the old layer is no longer contained in the view, so the method falls through to index 0 and the replacement goes to the back, although its purpose is to reuse the previous position. With the setting on, I start from the remembered index if there is one. The contained case still overrides it through indexOf. With the setting off the start value remains 0.

Two oddities stay as they are. setGridLayer adds its layer even when the grid is switched off, without touching withGridLayer, so enabling afterwards adds a layer that is already in the view. How the superclass treats that still has to be checked, but the same double add happens today. Also, someone may have removed the grid layer directly before switching the grid off. I check containsLayer before asking for the index and record -1 otherwise, and the removeLayer call itself is still made exactly as now.

Tests should pin down the default first: with the flag untouched, the grid comes back wherever a plain add places it. With the flag on, they should cover a grid at the back, one in the middle, and one whose stored index exceeds the remaining layers. A further case replaces the grid layer while the grid is off and expects the stored index, and another turns the setting on only after the grid has been hidden.

@@ -48,6 +48,9 @@
   private ILcdGXYLayer gridLayer;
   private boolean withGridLayer = false;
   private boolean autoAdjust = true;
+  private boolean restoreGridLayerPosition = false;
+  // The index the grid layer had when the grid was disabled, or -1 if there is none to restore.
+  private int gridLayerIndex = -1;
 
   /**
    * Constructs a new <code>TLcdMapBufferedImage</code> with default settings.
@@ -168,21 +171,26 @@
    */
   public void setGridLayer(ILcdGXYLayer aGridLayer) {
     // The default index is the back of the view, used when there was no previous grid layer.
-    int index = 0;
+    // When positions are restored, a disabled grid still counts with the index it had.
+    int index = isRestoreGridLayerPosition() && gridLayerIndex >= 0 ? gridLayerIndex : 0;
     if (gridLayer != null && containsLayer(gridLayer)) {
       index = indexOf(gridLayer);
       removeLayer(gridLayer);
     }
     gridLayer = aGridLayer;
     if (gridLayer != null) {
-      addGXYLayer(gridLayer, false);
-      // An index equal to the top position (for example when the view was empty) leaves the layer
-      // where addGXYLayer put it, and only a repaint is forced.
-      if (index < layerCount() - 1) {
-        moveLayerAt(index, gridLayer);
-      } else {  // Force update or repaint.
-        invalidateGXYLayer(gridLayer, true, this, "setGridLayer");
-      }
+      insertGridLayer(index, "setGridLayer");
+    }
+  }
+
+  private void insertGridLayer(int aIndex, String aMessage) {
+    addGXYLayer(gridLayer, false);
+    // An index at or above the top position (for example when the view was empty) leaves the layer
+    // where addGXYLayer put it, and only a repaint is forced.
+    if (aIndex < layerCount() - 1) {
+      moveLayerAt(aIndex, gridLayer);
+    } else {  // Force update or repaint.
+      invalidateGXYLayer(gridLayer, true, this, aMessage);
     }
   }
 
@@ -197,7 +205,8 @@
   /**
    * Allows to enable a grid on the background of this view. If no grid layer
    * is yet specified for this view (by setGridLayer(ILcdGXYLayer)), a default
-   * grid layer will be enabled.
+   * grid layer will be enabled. See {@link #setRestoreGridLayerPosition(boolean)}
+   * to let the grid return to its previous position when it is enabled again.
    * @param aBoolean <code>true</code> to enable the grid, <code>false</code>
    * to disable it.
    */
@@ -210,15 +219,42 @@
         if (gridLayer == null) {
           gridLayer = new TLcdMapLonLatGridLayer();
         }
-        addGXYLayer(gridLayer);
+        if (isRestoreGridLayerPosition() && gridLayerIndex >= 0) {
+          insertGridLayer(gridLayerIndex, "setWithGridLayer");
+        } else {
+          addGXYLayer(gridLayer);
+        }
+        gridLayerIndex = -1;
         withGridLayer = true;
       } else {
         if (gridLayer != null) {
+          gridLayerIndex = containsLayer(gridLayer) ? indexOf(gridLayer) : -1;
           removeLayer(gridLayer);
           withGridLayer = false;
         }
       }
     }
+  }
+
+  /**
+   * Sets whether the grid layer returns to its previous position when the grid is disabled and
+   * then enabled again. A grid layer that is set while the grid is disabled is inserted at that
+   * position as well. If fewer layers remain than the position requires, the grid layer is
+   * placed on top. By default, the position is not restored.
+   *
+   * @param aBoolean <code>true</code> to restore the position of the grid layer,
+   *                 <code>false</code> to add it as any other layer.
+   */
+  public void setRestoreGridLayerPosition(boolean aBoolean) {
+    restoreGridLayerPosition = aBoolean;
+  }
+
+  /**
+   * Returns whether the grid layer returns to its previous position when the grid is enabled again.
+   * @return <code>true</code> if the position is restored, <code>false</code> otherwise.
+   */
+  public boolean isRestoreGridLayerPosition() {
+    return restoreGridLayerPosition;
   }
 
   /**
